When a certificate apply request fails on the network side, the caller gets whatever description the reply converts to. If the reply carries no usable text, the description is null or blank. The user callback then receives a failure with an empty message, and callers have nothing to show. The failure path should always give the caller a readable description. It should keep the converted text when there is one and fall back to the standard apply-failed description otherwise.

In `getFailureResult` the service first records a status, the hex form of `SAR_CERT_APPLY_FAILED` and that constant's description. The network reply is then turned into a `ResultVo` by `NetResultConstant.transferSOFResultVo`. Its code and description are copied straight into the shared apply result returned by `getApplyCertResult2`, and that object goes to `applyUserCallBack.applyUserCertCallBack`. Nothing checks whether the converted description holds any text. A reply whose code does not map to a message, or whose server text is empty, reaches the user callback as a failure with a null or blank description. That is the gap.

The fix should live where the description is chosen, and only on this failure path. The converted code must still reach the caller unchanged, because the existing comment says so on purpose and callers may branch on it. The one candidate fallback text already appears in this method: `ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc()`, which the method also stores on the service. Reusing it keeps the message consistent with what the service itself records.

I put the choice in a small private static helper that takes the converted `ResultVo` and returns either its description or the apply-failed description. This keeps `getFailureResult` readable, and the rule can be named and commented once. I considered changing `transferSOFResultVo` so it never yields a blank description. That would change behaviour for every caller of the converter, not just this flow, so I keep the fallback local. "Blank" here means null, empty or whitespace only. A description of only spaces is as useless to a caller as an empty one, so `trim().isEmpty()` is the test. The return type is probably `String`, since the same getter's value is concatenated into log text and passed to `setSessionPin`.

The second error log line currently prints `resultVo.getResultDesc()`. I switch it to the resolved text so the log shows exactly what the caller received, rather than "null" next to a message the caller never saw. The user log call at the end reads the service fields set at the start of the method. Those fields are untouched, so the stored log entry stays as it is. The success path through `handleNetResult` and `SubmitUserCertApplyUserCertCallBack` is not involved. The class header comment and the comment above the copy both describe what the caller receives, so I update them to mention the fallback.

Take two example replies. Suppose the reply converts to some code with description "" (or null). Today the callback receives that code with an empty description, and the log line reads "结果：" followed by nothing or "null". With the helper, the callback receives the same code with `SAR_CERT_APPLY_FAILED`'s description, and the log shows that text. Now suppose the reply converts to a code with a non-blank description. Both today and after the change, the callback gets that code and that description untouched.

A test should drive `getFailureResult` with replies whose converted description is null, empty, whitespace-only and non-blank. It should assert that the apply result handed to the callback carries the converted code in every case. The description should be the apply-failed one for the first three cases and the original text for the last. The test should also check that the user log still receives the hex apply-failed code.

@@ -3,7 +3,9 @@
  * SubmitCertApplyNetResultCallBack. A success hands the reply to handleNetResult, and
  * SubmitUserCertApplyUserCertCallBack finishes the flow. A failure first records a status, a hex
  * result string and a description on the service. It then copies the converted result into the
- * shared apply result, passes it to the user callback, and finally writes a user log entry.
+ * shared apply result, passes it to the user callback, and finally writes a user log entry. When
+ * the converted result has no usable description, the apply-failed description is passed on
+ * instead, so the caller always receives a readable message.
  */
 package com.renlelio.mkey.sof.business.logic.service.impl;
 
@@ -37,14 +39,29 @@
         CertOperLogicServiceImpl.setSessionPin(this.outer.outer, ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc());
         Logger.error("------申请证书失败-1---->>", "结果：" + netResultVo.getResultCode());
         ResultVo resultVo = NetResultConstant.transferSOFResultVo(netResultVo);
+        String failureDesc = resolveFailureDesc(resultVo);
         // The caller receives the code converted from the network reply, while the fields set
-        // above hold SAR_CERT_APPLY_FAILED.
+        // above hold SAR_CERT_APPLY_FAILED. The description falls back to the apply-failed one
+        // when the converted text is missing or blank.
         CertOperLogicServiceImpl.getApplyCertResult2(this.outer.outer).setResultCode(resultVo.getResultCode());
-        CertOperLogicServiceImpl.getApplyCertResult2(this.outer.outer).setResultDesc(resultVo.getResultDesc());
-        Logger.error("------申请证书失败-2---->>", "结果：" + resultVo.getResultDesc());
+        CertOperLogicServiceImpl.getApplyCertResult2(this.outer.outer).setResultDesc(failureDesc);
+        Logger.error("------申请证书失败-2---->>", "结果：" + failureDesc);
         this.outer.applyUserCallBack.applyUserCertCallBack(CertOperLogicServiceImpl.getApplyCertResult2(this.outer.outer));
         // The log reads back the status and hex code set at the start of this method through the
         // service's getters. It runs only after the callback has returned.
         UserLogUtils.addUserLog(this.outer.appName, this.outer.containerName, CertOperLogicServiceImpl.getCertApplyNo(this.outer.outer), CertOperLogicServiceImpl.getOperationCode(this.outer.outer), CertOperLogicServiceImpl.getCertDays(this.outer.outer), CertOperLogicServiceImpl.getResultCodeStr(this.outer.outer), CertOperLogicServiceImpl.getPinValue(this.outer.outer));
     }
+
+    /*
+     * Picks the description handed to the caller on failure. The text converted from the network
+     * reply is preferred; when it is missing or blank, the apply-failed description is used so the
+     * caller never receives an empty message.
+     */
+    private static String resolveFailureDesc(ResultVo resultVo) {
+        String desc = resultVo.getResultDesc();
+        if (desc == null || desc.trim().isEmpty()) {
+            return ResultCodeConstant.SAR_CERT_APPLY_FAILED.getResultDesc();
+        }
+        return desc;
+    }
 }
